The loader picks its decoder from the last three characters of the whole URL, so any image address with a query string or fragment is misread. An address like ".../joystick.svg?v=3" ends in "v=3" and goes down the XML branch. A cache-busted PNG fails to parse and comes back as null. An SVG probably parses as a plain XML Document, which the control code then casts to Drawable.

The decoder should be chosen from the extension of the URL's path, ignoring any query or fragment. Addresses that work today, including ones whose path has no extension, must keep working.

Today `decodeDrawable` takes `path`, the exact string handed to `download`, and cuts off its final three characters with `path.substring(path.length() - 3)`. That value, `during`, is compared case-insensitively with "svg" and "png". Anything else falls through to the `DocumentBuilder` branch. The rule assumes the URL ends with the file name. Real asset URLs often carry a version or token query, such as "?v=3" or "?t=170", and sometimes a fragment. The last three characters are then part of the query, and the file name never enters the decision.

The consequences differ by format. Take "https://host/skin/button_normal.png?v=2". Here `during` is "v=2" and the bytes go to the XML parser, which throws on PNG data. The exception lands in `ex`, so `decodeDrawable` returns null and the button has no image. With "https://host/skin/joystick_normal.svg?v=2", `during` is again "v=2". But SVG is XML, so the parser probably succeeds and returns a Document. The joystick and button classes cast every result to Drawable, so that case likely becomes a ClassCastException in the control rather than a quiet null. Both failures come from the same misreading of the URL.

I want the extension from the path component only. `URI` is already imported, and `download` already calls `URI.create(path)` before anything is fetched. Parsing the same string again in a small private helper costs nothing and gives `getPath()`, which excludes both query and fragment. From that path I take the last segment after the final '/' and then the text after its last '.'. This is better than hand-trimming at '?' and '#', because the URI class already knows where those parts start. It also treats a dot in a directory name correctly: for "https://host/v1.2/logo", the last segment "logo" has no extension, and the "2/logo" text after the dot in "v1.2" is never taken as the extension.

I considered simply making the path extension the only rule. But some addresses probably work today only because of the old rule. A service URL such as "https://host/get?name=a.png" has the path "/get" with no extension, yet its last three characters are "png", so it decodes as a PNG now. Plain endpoints like "https://host/layout" end in "out" and go to the XML branch. To keep these working, the helper falls back to the old last-three-characters rule whenever the last path segment yields no extension. A dot at the very end of the segment counts as no extension too. "https://host/get?name=a.png" still gives "png", and "https://host/layout" still gives "out", which goes to XML as before. A URL whose path ends in a slash also has an empty last segment, so it keeps its old reading.

For the ordinary cases nothing moves. "https://host/a.svg" gives "svg" under both rules. "https://host/icon.xml" gives "xml" and the XML branch. "https://host/layout.xml?lang=en" gave "=en" before and gives "xml" now, and both reach the XML branch, so `LayoutParser` sees the same Document. Longer extensions such as "jpeg" or "svgz" produced "peg" or "vgz" before and produce the full extension now. Neither matches "svg" or "png", so they stay on the XML branch. Upper-case extensions still match because the comparisons keep `equalsIgnoreCase`.

One behaviour change is deliberate and should be stated. When the path has an extension, it now wins over whatever the query ends with. "https://host/a.svg?fmt=png" was decoded as PNG and is now decoded as SVG. I think the path is the more trustworthy signal, since the query is free text. But it is a difference a caller could notice, alongside the main one: cache-busted .svg and .png URLs now yield Drawables instead of null or a Document.

For robustness, the helper catches any exception from `URI.create` and then uses the whole string as the path. In practice `download` has already built a URL from the same string before it reaches decoding, so this branch is probably never taken. It keeps the helper safe if it is ever called elsewhere. If the string is shorter than three characters, the fallback returns the string itself instead of calling `substring` with a negative index. The old code would have thrown there, though `URLUtil.isValidUrl` makes such inputs unlikely.

The file-level comment says the object is "chosen by the URL's last three characters", and the comment above `during` describes the same rule with examples. Both become false, so I rewrite them to describe the path-extension rule and its fallback. The one-line comment above `decodeDrawable` already speaks of "the path's extension" and stays accurate. The PNG branch's comment about sitting outside a try block is unaffected. `download`'s signature, its null returns for invalid URLs, and its error logging are untouched.

A test of the helper should cover a plain ".svg" and ".png" URL. It should cover both with "?v=2" and with a "#frag" suffix, each expected to give the real extension. It should check "https://host/layout" giving "out", "https://host/get?name=a.png" giving "png", "https://host/v1.2/logo" giving "ogo", and "https://host/a.svg?fmt=png" giving "svg". "https://host/dir/" should keep its old three-character reading, "ir/". At the decode level, an SVG served with a version query should come back as a Drawable rather than a Document.

@@ -1,7 +1,9 @@
 /*
- * Fetches a resource over HTTP and turns it into an object chosen by the URL's last three
- * characters: an SVG rendered into a bitmap drawable, a PNG drawable, or otherwise a parsed XML
- * Document. download checks the URL, opens the connection with read and connect timeouts, and
+ * Fetches a resource over HTTP and turns it into an object chosen by the extension of the URL's
+ * path, ignoring any query string or fragment: an SVG rendered into a bitmap drawable, a PNG
+ * drawable, or otherwise a parsed XML Document. When the last path segment has no extension, the
+ * URL's last three characters decide instead, as for "http://host/get?name=a.png".
+ * download checks the URL, opens the connection with read and connect timeouts, and
  * passes the buffered body to decodeDrawable. On failure it logs the response code, the message
  * and the error body read through readStream. Callers get null for an invalid URL or a failed SVG
  * or XML decode, and must cast the result to the type they expect.
@@ -41,9 +43,9 @@
     // Decodes the stream by the path's extension: svg and png give a Drawable, anything else an XML Document.
     private static Object decodeDrawable(BufferedInputStream inputStream, String path){
         Object result = null;
-        // The extension test looks only at the final three characters, so "a.svg" gives "svg",
-        // while a path such as "icon.xml" falls through to the XML branch.
-        String during = path.substring(path.length() - 3);
+        // The extension comes from the URL's path, so "a.svg" and "a.svg?v=2" both give "svg",
+        // while a path such as "icon.xml" or "layout.xml?lang=en" falls through to the XML branch.
+        String during = extensionOf(path);
         Exception ex = null;
 
         if (during.equalsIgnoreCase("svg")) {
@@ -103,6 +105,31 @@
         return result;
     }
 
+    // Returns the extension that selects the decoder. Only the path part of the URL is looked at,
+    // so a query or fragment such as "?v=2" or "#top" does not hide a ".svg" or ".png" name. When
+    // the last path segment has no extension, the final three characters of the whole URL are
+    // used, so "http://host/get?name=a.png" still gives "png" and "http://host/layout" gives "out".
+    private static String extensionOf(String path) {
+        String uriPath = path;
+        try {
+            String parsed = URI.create(path).getPath();
+            if (parsed != null)
+                uriPath = parsed;
+        } catch (Exception e) {
+            // Not a parsable URI: look at the whole string instead.
+        }
+
+        String segment = uriPath.substring(uriPath.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0 && dot < segment.length() - 1)
+            return segment.substring(dot + 1);
+
+        // No extension in the path: fall back to the final three characters of the URL.
+        if (path.length() < 3)
+            return path;
+        return path.substring(path.length() - 3);
+    }
+
     public static Object download(String path) {
         // Validate URL
         if (path == null || path.length() == 0 || !URLUtil.isValidUrl(path))
